On the member edit screen, an active-from or active-to date can be picked but never removed. Once a member has an end date, there is no way to make them open-ended again, for example when they rejoin the team. The same goes for a start date set by mistake. Only deleting and recreating the member works around this. Users need a simple way to clear either date from the screen, so that saving stores no date for it. After a clear, the next time the date picker opens it should start at today, not at the date that was just removed.

Each date lives in a string field, mActiveFrom or mActiveTo. save() writes it as null when the string is null or empty, and as the string otherwise. The text field shows it through updateActiveFromDate and updateActiveToDate, which clear the field when there is no date. The only thing that changes these strings after onCreate is the OnDateSetListener of the matching DatePickerDialog, and it always assigns a formatted date. So once a member has an active-to date, every later save writes a date again. The null case that save() handles can only be reached by a member loaded without dates, or by a new member's active-to, which onCreate never sets.

The cause is simple. There is a path from "no date" to "date" but none back. The storage side is already correct, because an empty value becomes null. Only the UI needs a way in.

I considered a "Clear" button on the DatePickerDialog itself, as a neutral button. That needs a label. The platform has no public "clear" string, and a new string resource would mean a change outside this class. A long press on the existing calendar icons needs no new text and no layout change. The icons are already wired by id, in the same way onClick tells its views apart. So the activity also becomes a View.OnLongClickListener. onCreate registers it on mActiveFromButton and mActiveToButton, and a new onLongClick checks the view id the same way onClick does. OnLongClickListener is nested in View, which is already imported, so no import is needed.

There is one subtlety in the managed dialogs. onCreateDialog runs once per id, and the comment above it says later shows keep the picker's own state. If I only nulled the string, the next tap would reopen a picker still sitting on the cleared date. That looks as if the clear did not take. So onLongClick also calls removeDialog for the matching id. The next showDialog then goes through onCreateDialog again. With the string null, it falls into the branch that uses new Date(), so the picker starts at today. The comment on onCreateDialog has to be corrected to mention this. The class comment, which describes the activity as the click listener, also gets a sentence about the long-click role.

onLongClick returns true only for the two date buttons, so the press is consumed there. For any other id it returns false, though only those two views are registered. Clearing a date that is already empty is harmless. The string stays null, the field stays blank, and removeDialog on a dialog that was never created simply has nothing to drop.

Take an existing member loaded with a stored active-to date. Today, pressing OK after any edit calls save(), which puts that same string into "activeto", because it is non-null and non-empty. With the new behaviour, a long press on the active-to icon sets mActiveTo to null and empties the text field. save() then puts null into "activeto", so the member is open-ended again. Tapping the icon afterwards opens a picker on today's date rather than on the removed one. For a new member, mActiveFrom starts as today's date. A long press on the active-from icon clears it, and the insert then stores null for "activefrom".

Nothing else moves. OK and Cancel behave as before, save() is untouched, and the shirt watcher and link handling are unaffected. Callers that start the editor with EXTRA_ID_MEMBER get the same screen and result extras as now.

A test should open a member with both dates set, long-press each icon, and check two things: both text fields become empty, and the saved row has null for activefrom and activeto. It should also check that the next tap on an icon opens a picker on the current date. Finally, a long press followed by picking a date must store the picked date, which shows that clearing does not break the normal path.

@@ -55,9 +55,10 @@
 
 /**
  * Serves as the click listener for the OK and Cancel buttons, the add icons, the row remove icons
- * and link names, and onClick tells them apart by view id.
+ * and link names, and onClick tells them apart by view id. It is also the long-click listener of
+ * the two date buttons, where a long press clears the date.
  */
-public class MemberEditActivity extends Activity implements View.OnClickListener {
+public class MemberEditActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Tag used by Log.e when onClick catches an exception.
@@ -158,8 +159,11 @@
 		mMemberLinks.setSaveFromParentEnabled(false);
 		mActiveFromButton = (ImageView)findViewById(R.id.member_activefrom_button);
 		mActiveFromButton.setOnClickListener(this);
+		// A long press on a date button clears that date; see onLongClick.
+		mActiveFromButton.setOnLongClickListener(this);
 		mActiveToButton = (ImageView)findViewById(R.id.member_activeto_button);
 		mActiveToButton.setOnClickListener(this);
+		mActiveToButton.setOnLongClickListener(this);
 		mInfo = (TextView)findViewById(R.id.info);
 		
 		mOkButton = (Button)findViewById(R.id.okayButton);
@@ -528,7 +532,8 @@
 	/**
 	 * Managed dialogs are built once per id. The picker therefore starts at the stored date, or
 	 * today when there is none, as it was on first show, and later shows keep the picker's own
-	 * state. Each listener stores the picked date and refreshes its text field.
+	 * state until a long press clears the date and drops the dialog, so it is built again. Each
+	 * listener stores the picked date and refreshes its text field.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -586,6 +591,31 @@
     		break;
 	    }
 	    return dialog;
+	}
+
+	/**
+	 * A long press on a date button clears that date, so that save() stores null for it. The
+	 * managed dialog is removed as well, so the next show builds a new picker starting at today
+	 * instead of at the cleared date. Returns true only for the two date buttons.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		boolean result = false;
+		int id = view.getId();
+		
+		if(id == R.id.member_activefrom_button) {
+			mActiveFrom = null;
+			updateActiveFromDate();
+			removeDialog(DIALOG_ACTIVEFROM);
+			result = true;
+		} else if(id == R.id.member_activeto_button) {
+			mActiveTo = null;
+			updateActiveToDate();
+			removeDialog(DIALOG_ACTIVETO);
+			result = true;
+		}
+		
+		return result;
 	}
 
 	/**
